A timer criterion that carries hours, minutes or seconds but no total duration reports a length of zero milliseconds, so a search for "the 90 minute timer" looks for the wrong length. The millisecond duration should reflect the given parts when no total is supplied.

getDurationInMillis multiplies durationInSeconds by 1000 and looks at nothing else. The field is a primitive long, so when the JSON has no DurationInSeconds it stays 0 and the getter answers 0, even if the same criterion says one hour and thirty minutes. TimerUtils passes this value to the timer database query, yet builds its description of the match from the hours, minutes and seconds. The two can therefore disagree: the text names a length that the query never received. A duration of 0 probably means "any length" there, which would make the search too broad.

I want the getter to keep using the total whenever it is non-zero, and to add up the days, hours, minutes and seconds only when it is 0. Always computing from the parts would break criteria that carry only a total, and filling in the field from the setters would make the result depend on binding order. The sum goes in a private helper without a getter-style name, so Jackson does not pick it up as a property. getDurationInSeconds keeps returning the field as received, since changing it could alter what gets serialized.

With hours 1, minutes 30 and no total, the present code gives 0; the new code sums 5400 seconds and gives 5400000. With a total of 90 both give 90000, whatever the parts say. If everything is 0 the result is still 0, so an add-time request with no length behaves as before. An explicit total of 0 cannot be told apart from an absent one, and using the parts is the sensible reading in both cases.

The sum has to run in long from the first step, because 30000 days in seconds already exceeds an int. The comment on the field also needs to mention the fallback. Tests should pin down parts only, total only, both present with different lengths, nothing set, and a days value large enough to overflow int.

@@ -28,8 +28,8 @@
     int seconds;
 
     /**
-     * A primitive long, so an absent JSON value stays 0 rather than null and the millisecond
-     * getter always has a number to work with.
+     * A primitive long, so an absent JSON value stays 0 rather than null. The millisecond getter
+     * then falls back to the day, hour, minute and second parts.
      */
     @JsonProperty( "DurationInSeconds" )
     long durationInSeconds;
@@ -50,7 +50,19 @@
 
     public long getDurationInMillis() {
         // Multiplies in long arithmetic; e.g. 90 seconds gives 90000 milliseconds.
-        return durationInSeconds * 1000;
+        return totalSeconds() * 1000;
+    }
+
+    private long totalSeconds() {
+        if (durationInSeconds != 0) {
+            return durationInSeconds;
+        }
+        // No total was given, so add up the parts; e.g. 1 hour 30 minutes gives 5400 seconds.
+        long total = days;
+        total = total * 24 + hours;
+        total = total * 60 + minutes;
+        total = total * 60 + seconds;
+        return total;
     }
 
     public long getDurationInSeconds() {
